A pending travel request carries its amount only as text, exactly as the server sent it. Anyone who wants to total, compare or sort requests by amount must convert that text and deal with missing or malformed values alone. Let a request give its amount as an exact decimal number, with no value when there is nothing usable, and let callers tell an amount that was not sent from one that cannot be read as a number. Code that builds a request by hand should be able to supply a number too. The existing text accessors and JSON decoding must stay as they are.

The amount field is a String bound to the "Amount" key, and getAmount returns that string untouched. The comment above the field admits the cost: any arithmetic must first convert the text and cope with a null or non-numeric value. So the class knows about the conversion but leaves it to every user of the entry. An approval list is a natural place to want a total or an ordering by cost, and each attempt at one would have to write the same parsing and make its own choice about bad input.

The obvious alternative is to change the field itself to a numeric type and let Gson do the parsing. I reject that for two reasons. It would change what getAmount returns, and the entries are already handed around as a list by the pending response and taken by the pending adapter, so code there probably binds the text directly. It would also make decoding stricter: text that is not a number would make Gson throw, where today it simply lands in the field. One odd amount should not cost an approver the whole list.

So the field stays text and the number becomes a derived view. getAmountValue converts on demand and returns a BigDecimal. I choose BigDecimal over double because this is money: a total of values such as 0.10 and 0.20 should be exact, and BigDecimal also keeps the scale the server wrote. It comes from the standard library, so only one import is needed. I do not store the parsed number in a second field, since Gson works on fields and a stored copy could drift from the text after setAmount is called.

Take an entry whose amount is "1250.50". At present getAmount gives the string "1250.50", and adding it to another entry's amount with a plus sign would merely join two strings. With the new accessor getAmountValue gives the decimal 1250.50, ready for add or compareTo, while getAmount still gives the same string. Leading and trailing blanks are trimmed before parsing, so " 300 " reads as 300, again without altering the stored text.

Now take "1,250.00". BigDecimal rejects the comma, so getAmountValue returns null. I considered stripping commas, but a comma is a grouping mark in some locales and a decimal mark in others, and nothing in the field says which one applies. Turning "12,50" into 1250 would be far worse than declining to answer. The same goes for a currency symbol or a word in place of the figure: the accessor reports no number, and the original text remains available for display.

A bare null leaves one gap, though. A caller adding up a list cannot tell an entry with no amount from one whose amount is present but could not be parsed, and skipping the second kind silently gives a total that is too low. isAmountUnreadable closes that gap. It is true for "1,250.00" and false for null, for blank text and for "1250.50". A screen that shows a total can then mark it as incomplete instead of presenting a wrong figure as final.

For the other direction, the note on the setters says they serve code that builds or edits an entry by hand, and such code currently has to format a number itself before calling setAmount. I add setAmountValue for it. I do not overload setAmount, because a call that passes a literal null would then be ambiguous between the two parameter types and stop compiling. A separate name keeps every existing call valid and pairs with the new getter.

The setter writes toPlainString instead of toString. A BigDecimal built from "1E+3" prints as 1E+3 by default, which is no use to anyone reading the text through getAmount; the plain form stores "1000". Passing null clears the text. One consequence deserves a test: after that round trip the value compares equal to the original through compareTo, but equals can say otherwise because the scale differs.

Two existing comments have to follow. The one on the field tells readers to do the conversion themselves, which is no longer the best advice, so it should point at the new accessor and say why the field remains text. The one on the setters claims that they only assign, which would be untrue of setAmountValue, so it needs to name that exception. The annotations stay put, so the key and its decoding are unaffected.

Tests should pin the parsed value for "1250.50" and " 300 ", and null for a missing amount, blank text and "1,250.00", with the unreadable check true only for the last of these. They should also confirm that getAmount returns the exact original string after the numeric accessor has been called, and that setting a number and then null leaves both views empty.

@@ -10,14 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TravelApproverPendingTransaction {
 
     @SerializedName("Advancerequired")
     @Expose
     private String advancerequired;
     /**
-     * Amount is a String, so Gson stores whatever text or number arrives without parsing it; any
-     * arithmetic must first convert it and handle a null or non-numeric value.
+     * Amount is a String, so Gson stores whatever text or number arrives without parsing it. It
+     * stays text so that a non-numeric amount does not fail the decoding of the response. For
+     * arithmetic use getAmountValue(), which converts on each call and returns null for a missing
+     * or non-numeric value; isAmountUnreadable() tells those two cases apart.
      */
     @SerializedName("Amount")
     @Expose
@@ -72,6 +76,32 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for totals and comparisons. Returns null when the amount is
+     * missing, blank or not a decimal number. Text with a currency symbol or digit grouping, such
+     * as "1,250.00", counts as not numeric, because nothing here says whether a comma groups
+     * digits or marks the decimals. Use getAmount() to show such text as it arrived.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an amount is present but getAmountValue() cannot read it as a number. A missing or
+     * blank amount gives false. Code that adds up entries can use this to mark a total as
+     * incomplete instead of silently leaving the entry out.
+     */
+    public boolean isAmountUnreadable() {
+        return amount != null && !amount.trim().isEmpty() && getAmountValue() == null;
+    }
+
     public String getApprovalon() {
         return approvalon;
     }
@@ -117,8 +147,9 @@
     }
 
     /**
-     * Setters only assign; Gson writes fields directly by reflection, so these serve code that
-     * builds or edits an entry by hand.
+     * Setters only assign, except setAmountValue, which first turns its number into text. Gson
+     * writes fields directly by reflection, so these serve code that builds or edits an entry by
+     * hand.
      */
     public void setAdvancerequired(String advancerequired) {
         this.advancerequired = advancerequired;
@@ -128,6 +159,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount text, so getAmount() and getAmountValue() both reflect it. The
+     * text is in plain notation, never with an exponent; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setApprovalon(String approvalon) {
         this.approvalon = approvalon;
     }
